The favourites list reuses the game row layout, which has a play control, but in this list the control does nothing: tapping it on a favourite row has no effect, and the screen showing the favourites has no way to learn which entry's play control was tapped. The screen needs to hear about those taps, together with the favourite the row shows and its position, so it can start or open that game. When no one is listening, the control should stay as inert as it is now, and rows already on screen should pick up a listener set later.

Today getView inflates R.layout.adapter_game, looks up four child views and keeps them in a GameHolder set as the row's tag. Three of them get data: the icon goes through mActivity.loadImg, and the title and context text views get the game's name and editor text. The fourth, mPlayTextView, is looked up and cached but never touched again. The row layout is the game list's, so the play control is drawn on every favourite row, yet it has no click handling. The only other way into a row is through the ListView's own item clicks, where the screen reads mFavAdapter.getItem(position), so the adapter itself is where a separate play tap has to be caught.

The adapter has to accept someone to tell. I want a small interface nested in the adapter with one method taking the Fav and its position, and a public setter for it. I pass the Fav as well as the position because the screen already works in terms of Fav objects, and handing it over saves it a second lookup that could see a list that changed in between. The setter accepts null, which puts the control back into its present inert state. That matters because the existing screen never calls the setter, so for it nothing changes: with no listener a tap simply returns.

There are two ways to attach the click handler. One is to build a fresh anonymous listener on every getView call that closes over the position and the Fav. That allocates an object on every bind while scrolling and needs a final copy of the position. The other, which the holder pattern already in this method suggests, is to attach one handler when the row is first inflated and let each bind record which position the row currently shows. I take the second: the handler is set inside the convertView == null branch, and every bind stores the position as the play view's own tag with setTag(position). The row's tag stays the GameHolder, so the reuse path that casts convertView.getTag() to GameHolder is untouched.

The handler does not call the listener directly; it goes through a private method that reads mOnPlayClickListener at tap time. Because the field is read when the tap happens rather than captured when the row is built, rows inflated before the screen sets its listener still report to it, and a later setter call to null silences them at once without rebuilding any rows.

The shared list is the main edge case. mList is held by reference, as the comment on the field says, so the caller can shrink it and the ListView may not have rebound yet. A tag recorded when the list was longer could then point past the end. The dispatch method checks that the tag is an Integer and that the position lies within zero and mList.size() minus one, and ignores the tap otherwise rather than throwing IndexOutOfBoundsException from a click. It reads the entry straight from mList at that moment, so a list whose contents changed at the same indices hands over whatever entry is there now.

As an example, take a list of three favourites with a listener set. Tapping play on the row at position 1 does nothing today. With the new lines the handler finds tag 1, sees 1 is below size 3, and calls onPlayClick with mList.get(1) and 1. Now suppose the caller removes two entries, leaving one, and the user taps the row still showing position 2 before the list is redrawn. Today nothing happens either; with the new lines the check 2 >= 1 holds and the tap is ignored instead of crashing. With no listener set, both taps return before any lookup, exactly as inert as now.

Beyond the handler and the tag, a few other things have to move along. The class comment at the top says what the adapter draws and how rows are cached; it needs a sentence saying that the play control reports taps to an optional listener. The new field gets a short comment saying that null means taps do nothing, and the interface and setter get comments in the same style as the field comment already there. No import is needed, since View is already imported and View.OnClickListener is reached through it. GameHolder keeps its four fields unchanged.

Callers are unaffected. The screen constructs the adapter with its activity and list and calls getItem; the constructor, getItem, getCount and getItemId keep their signatures and results, and the class name stays as it is. The item click path through the ListView is separate from the play view's click handler, so row taps outside the play control behave as before. The screen can opt in later by calling the setter.

A test should pin down that a tap on a bound row's play view calls the listener with the same Fav getItem returns for that position, and that a recycled row reports its new position after being rebound rather than the first one. It should also check that a tap with no listener and a tap whose recorded position is at or past mList.size() both do nothing and throw nothing, and that a listener set after rows were inflated still receives their taps.

@@ -2,7 +2,8 @@
  * Shows a list of Fav entries, drawing for each row the icon, name and editor text of the game the
  * entry wraps, in the same row layout the game list uses. The ListView reads the list passed in
  * through getCount and getItem. getView builds a row or reuses one, caching its child views in a
- * GameHolder kept as the row's tag.
+ * GameHolder kept as the row's tag. The play control of each row reports taps, with the row's entry
+ * and position, to a listener the caller may set; without one the control does nothing.
  */
 package com.zenteno.youxihezi.activities.weigame.adapter;
 
@@ -25,10 +26,44 @@
      */
     private List<Fav> mList;
     private BaseActivity mActivity;
+    /** Told when the play control of a row is tapped; may be null, in which case taps do nothing. */
+    private OnPlayClickListener mOnPlayClickListener;
 
     public favAdapter(BaseActivity activity, List<Fav> list) {
         mList = list;
         mActivity = activity;
+    }
+
+    /**
+     * Receives taps on the play control of a favourite row, together with the entry the row shows
+     * at the time of the tap.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(Fav fav, int position);
+    }
+
+    /**
+     * Sets who hears taps on the play control of the rows. Passing null makes the control inert
+     * again. Rows already on screen pick up the new listener without being rebuilt.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+    }
+
+    private void dispatchPlayClick(View v) {
+        if(mOnPlayClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer)tag;
+        // The list is shared with the caller, so it may have shrunk since this row was bound.
+        if(position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnPlayClickListener.onPlayClick(mList.get(position), position);
     }
 
     @Override
@@ -57,6 +92,12 @@
             holder.mTitleTextView = (TextView)convertView.findViewById(R.id.title);
             holder.mContextTextView = (TextView)convertView.findViewById(R.id.context);
             holder.mPlayTextView = (TextView)convertView.findViewById(R.id.play);
+            holder.mPlayTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(v);
+                }
+            });
 
             convertView.setTag(holder);
         }else {
@@ -67,6 +108,7 @@
         mActivity.loadImg(f.getGame().getIconUrl(), holder.mSmallPICImageView);
         holder.mTitleTextView.setText(f.getGame().getName());
         holder.mContextTextView.setText(f.getGame().getEditorSay());
+        holder.mPlayTextView.setTag(position);
 
         return convertView;
     }
